The four delivery requests of a collect invite (direct delivery, face-to-face delivery, booking a pickup, cancelling a pickup) are hard to follow in diagnostics. Each one sends its identifier inside a form body, under a field name that varies between ids, id and taskId, so the request address says which step ran but not for which order. Each of these requests should carry a short, labelled description of the step and its identifier, plus the tracking number or pickup window where there is one. Existing calls must keep working, and nothing sent to the server may change.

The four delivery calls are form posts. The address of a direct delivery ends in directDeliver, a face-to-face one in offlineDeliver, a cancellation in cancelOrder, and that is all the address gives away. The identifier that tells one order from another travels as a field in the body. Anyone looking at a failed or slow request by its address sees the step and nothing about the order it was meant for.

The field names make this worse. Direct delivery takes ids, face-to-face delivery takes id, and cancelling takes taskId, which is a different key again. A generic reader of requests cannot pick out "the order" without knowing each endpoint. Retrofit does attach its own record of the invoked method and its arguments to a request, but that is a bare positional list with no field names, so it does not settle which value is which.

A concrete case shows it. Calling deliveryByDelivery with "12,13" and "TN100" today gives a post to directDeliver, and the argument list in Retrofit's record prints as [12,13, TN100]. That reads like three values when there are two. With the new description on the request, the same call also carries a text reading collect_invite/directDeliver ids=12,13 deliver_no=TN100. The step, the key and the value are all spelled out, and a comma inside the identifiers no longer confuses anything.

This file only declares endpoints; there is no body here in which to write a log line. Wrapping the calls in functions that log would mean a second set of names, and the view models would have to move over to them before anything improved. Retrofit's Tag annotation fits better: it puts a typed object on the underlying OkHttp request, where an interceptor can read it by class, and where it also turns up in the request's own text when the OkHttp version in use prints tags. A custom header would be just as easy to read, but it would go over the wire and alter what the server receives, which I want to avoid.

I make the tag a small data class, CollectInviteDeliveryTrace, holding the action, the name of the identifier field, its value and an ordered map of further details. A plain String tag would be less work, but it would be keyed by String on the request and could be mistaken for some other string tag. A dedicated type leaves no doubt, and it lets a reader take the identifier directly instead of parsing text. The overridden toString gives the single line that a log wants, with the field names exactly as the form uses them.

Each of the four functions gets the tag as a last parameter with a default built from its earlier parameters. Kotlin allows that, so the description always matches the values being sent and no caller has to assemble it. SendBookViewModel passes two positional arguments to deliveryByDelivery, and CollectInviteDetailViewModel does the same for deliveryByFace; both still compile and send the same form. The one thing that would need attention is a hand-written fake implementing this interface, because its overrides would have to accept the extra parameter. I still have to check whether the project has one.

I am deliberate about what goes into the details. Direct delivery includes deliver_no, since a wrong tracking number is an obvious thing to look for. The booking includes com, dayType, pickupDate and the two pickup times, because those decide whether a slot makes sense. I leave out remark and cancelMsg, which are free text and say nothing about which request this is, and the face-to-face delivery code, which does not identify the order either. The comment on the class states this rule so that later additions follow it.

The edge cases are mild. An empty identifier prints as ids= with nothing after it, which is useful in itself, as it shows at once that the caller passed no order. I do not split or count ids: the value is probably a joined list, but the trace should repeat what is sent and not interpret it. Cancelling with task "T9" yields collect_invite/cancelOrder taskId=T9 and no trailing details, because the map defaults to empty and the loop adds nothing.

Two side effects are worth knowing. The trace is itself an argument, so it also shows up at the end of Retrofit's own argument record; that is harmless repetition. And the annotation needs a Retrofit version that has it, which I expect to hold because suspend functions already require a recent one, though the build setup should confirm it. Whether an existing interceptor prints whole requests or has to read the tag explicitly also remains to be checked, since that decides when the text first appears in a log.

A test should build the service against a client whose interceptor captures the request, call each of the four functions without the last argument, and compare the tag with the expected value. It should also assert that the form body holds only the original fields in their original order, so the description never leaks to the server. A small check of toString for one case with details and one without pins down the log format.

@@ -19,6 +19,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 送达类请求的诊断信息
+ *
+ * 通过 [Tag] 附加在本地请求对象上，不会发送给服务端，
+ * 拦截器可用 request.tag(CollectInviteDeliveryTrace::class.java) 读取。
+ * 只放用于定位请求的字段，不要放送达码、备注等内容。
+ *
+ * @property action 接口名，即请求地址的最后一段
+ * @property idField 标识对应的表单字段名
+ * @property idValue 标识的值，与提交的内容一致
+ * @property details 其他有助于排查的表单字段
+ */
+data class CollectInviteDeliveryTrace(
+        val action: String,
+        val idField: String,
+        val idValue: String,
+        val details: Map<String, String> = emptyMap()
+) {
+        override fun toString(): String = buildString {
+                append("collect_invite/").append(action)
+                append(' ').append(idField).append('=').append(idValue)
+                for ((name, value) in details) {
+                        append(' ').append(name).append('=').append(value)
+                }
+        }
+}
 
 /**
  * 收件邀请
@@ -152,7 +180,13 @@
         @POST("https://api.example:8080/ReplaceAPI/public/index.php/collect/collect_invite/directDeliver")
         suspend fun deliveryByDelivery(
                 @Field("ids") id: String,
-                @Field("deliver_no") deliverNumber: String
+                @Field("deliver_no") deliverNumber: String,
+                @Tag trace: CollectInviteDeliveryTrace = CollectInviteDeliveryTrace(
+                        action = "directDeliver",
+                        idField = "ids",
+                        idValue = id,
+                        details = mapOf("deliver_no" to deliverNumber)
+                )
         ): Resp<*>
 
         /**
@@ -162,7 +196,12 @@
         @POST("https://api.example:8080/ReplaceAPI/public/index.php/collect/collect_invite/offlineDeliver")
         suspend fun deliveryByFace(
                 @Field("id") id: String,
-                @Field("deliver_code") deliverCode: String
+                @Field("deliver_code") deliverCode: String,
+                @Tag trace: CollectInviteDeliveryTrace = CollectInviteDeliveryTrace(
+                        action = "offlineDeliver",
+                        idField = "id",
+                        idValue = id
+                )
         ): Resp<*>
 
         /**
@@ -187,7 +226,19 @@
                 @Field("pickupDate") pickupDate: String,
                 @Field("pickupStartTime") pickupStartTime: String,
                 @Field("pickupEndTime") pickupEndTime: String,
-                @Field("remark") remark: String
+                @Field("remark") remark: String,
+                @Tag trace: CollectInviteDeliveryTrace = CollectInviteDeliveryTrace(
+                        action = "orderDeliver",
+                        idField = "ids",
+                        idValue = ids,
+                        details = mapOf(
+                                "com" to com,
+                                "dayType" to dayType,
+                                "pickupDate" to pickupDate,
+                                "pickupStartTime" to pickupStartTime,
+                                "pickupEndTime" to pickupEndTime
+                        )
+                )
         ): Resp<*>
         /**
          * 取消预约
@@ -196,7 +247,12 @@
         @POST("https://api.example:8080/ReplaceAPI/public/index.php/collect/collect_invite/cancelOrder")
         suspend fun cancelDeliveryAppointment(
                 @Field("taskId") taskId: String,
-                @Field("cancelMsg") cancelMsg: String
+                @Field("cancelMsg") cancelMsg: String,
+                @Tag trace: CollectInviteDeliveryTrace = CollectInviteDeliveryTrace(
+                        action = "cancelOrder",
+                        idField = "taskId",
+                        idValue = taskId
+                )
         ): Resp<*>
         /**
          * 预约送达订单详情
